Recycled card rows can show the previous row's status or subtitle text when the new row's package type, or the current card type, is not one the adapter recognises. Such rows should show no leftover text, because a stale status or date range misdescribes the user's card.

onBindViewHolder resets a recycled holder before it branches on the package type, but that reset covers only visibility, the nested adapter and the banner flag. The header texts tvCardStatusText and tvCardSubtitleText are not part of it, so a row that reaches no branch setting them keeps what the holder showed last. bindStatusText has the same gap on a smaller scale: its if chain assigns the status text for cardType 1, 2 and 11 only, and any other value falls through without touching the view.

Take a holder whose status text is currently the s6_241 string. If bindStatusText now runs with cardType 5, the present chain matches nothing, so the row still shows s6_241 next to a freshly written date range. With the new code the status text becomes empty and the date range is written as before. For cardType 2 both versions give s6_242. Similarly, a package of type "9" presently inherits both header texts from the earlier row, whereas after the change both are empty.

I clear the two texts at the start of the bind, because that is where the holder is already brought to a known state, and it covers every package type without a separate fallback branch. I also turn the chain in bindStatusText into a when expression with an empty else. The reset alone would cover the adapter's own binds, but bindStatusText is public and should not depend on its caller having cleared the view. An empty string is the honest choice for an unknown card type, since borrowing one of the three known strings would state something the data does not say.

The comment on the reset and the KDoc of bindStatusText both describe the old behaviour, so they change too. A test should bind one holder to a recognised row and then to a package of unknown type, and expect both header texts to be empty. A second case should call bindStatusText on a used holder with an unknown cardType, expecting an empty status and the new date range, while 1, 2 and 11 still give their own strings.

@@ -108,9 +108,12 @@
     override fun onBindViewHolder(viewHolder: CardViewHolder, position: Int) {
         val data = list[position]
 
-        // Holders are recycled, so visibility, the nested adapter and the banner flag are reset
-        // before branching; otherwise a holder that showed a type "2" row would still show the
-        // repeat-buy block when reused for a type "3" row.
+        // Holders are recycled, so the status and subtitle texts, visibility, the nested adapter
+        // and the banner flag are reset before branching; otherwise a holder that showed a type
+        // "2" row would still show the repeat-buy block when reused for a type "3" row, and a row
+        // of an unknown type would show the previous row's texts.
+        viewHolder.tvCardStatusText.text = ""
+        viewHolder.tvCardSubtitleText.text = ""
         viewHolder.llNotActiveDesc.visibility = View.GONE
         viewHolder.tvDate.visibility = View.GONE
         viewHolder.llRepeatBuyDesc.visibility = View.GONE
@@ -243,19 +246,18 @@
     }
 
     /**
-     * Picks status text for cardType 1, 2 or 11; for any other value the status text is not set
-     * here and keeps whatever it last showed, then the subtitle gets the date range.
+     * Picks status text for cardType 1, 2 or 11; for any other value the status text is cleared
+     * so that nothing from an earlier row remains, then the subtitle gets the date range.
      */
     fun bindStatusText(
         viewHolder: CardViewHolder,
         data: CardPackage
     ) {
-        if (cardType.cardType == 1) {
-            viewHolder.tvCardStatusText.text = activity.getString(R.string.s6_241)
-        } else if (cardType.cardType == 2) {
-            viewHolder.tvCardStatusText.text = activity.getString(R.string.s6_242)
-        } else if (cardType.cardType == 11) {
-            viewHolder.tvCardStatusText.text = activity.getString(R.string.s6_243)
+        viewHolder.tvCardStatusText.text = when (cardType.cardType) {
+            1 -> activity.getString(R.string.s6_241)
+            2 -> activity.getString(R.string.s6_242)
+            11 -> activity.getString(R.string.s6_243)
+            else -> ""
         }
         // Example layout of the result: a leading space, then "(start~end)" with both dates
         // formatted by TimeUtils.
